Deleting a note, todo or appliance on a room's notes screen is final: one mistaken tap loses whatever was written. The screen needs to know which notes, todos and appliances were deleted since it was opened, and be able to put any of them back once, unchanged, with a note returning to its old position. Notes and todos added in the meantime must therefore not take a deleted one's position while it can still be put back, and near-simultaneous additions must not share a position either. Image deletion stays as it is.

Today deleteNote and deleteAppliance each hand their argument straight to a DAO and forget it. Nothing in the view model remembers what went away, so by the time the user sees the gap there is nothing to offer back. NoteDeleteHandler launches deleteNote directly from a callback, so one wrong tap is probably enough to lose a paragraph of text. The caller already passes the whole Note or Appliance, though, so everything needed to rebuild the row is in hand at the moment it is deleted.

I want to hold on to those objects in the view model and expose them as a StateFlow, so the screen can show an undo prompt and react when it no longer applies. The alternative is a soft-delete flag on the rows, but that means a schema change and a filter in every query, which is far too much for undoing a slip. Holding them in memory does mean the offer ends with the view model. That is the right lifetime for this kind of undo, and the saved data keeps its present shape.

Restoring should take the specific item and not simply pop the latest one. A prompt on screen belongs to one deletion, and if a second deletion follows quickly, a blind pop would bring back the wrong thing. It also settles the double tap: the first call restores the item and removes it from the held set, and the second finds it gone and does nothing. For appliances this matters, because they go back through insert, and a second insert with the same id would probably fail. Notes go back through upsert, which the class already uses for them.

I use a small sealed type with one case for notes and one for appliances. The screen can then word its message by kind, and the restoring code gets an exhaustive choice between the two DAOs. A Set instead of a List means that deleting the same object twice in a row leaves a single entry, while insertion order is still kept, so the newest deletion is the last element.

The less obvious part is the order number. Both add methods compute one above the maximum of what noteDao.getAll returns. Take orders 1, 2 and 3, and delete the note at 3. Under the present lines the next addTextNote sees a maximum of 2 and writes order 3. If the deleted note then came back with its own order 3, two notes would share a position, and which one shows first would be up to the query. So the maximum has to include held notes: the same sequence now gives the new note 4, and restoring yields 1, 2, 3 and 4.

That does change what order an add writes after a deletion, and I accept it because the deleted note is still a candidate for its place. Without any deletion the numbers are the same as before: orders 1 and 3 still give 4, and an empty room with nothing held gives 1. The comment above addTextNote states the rule in terms of the room's current maximum, so it has to mention the held notes too. Renumbering on restore would be the other option, but it would move notes the user never touched.

Reserving an order only works if adds and deletes do not interleave. Between the DAO delete and the moment the note is recorded as held, a concurrent add would see it in neither place and reuse its number. The add methods already have a similar gap by themselves: two calls running together on the IO dispatcher can both read a maximum of 3 and both write 4. A Mutex around adding, deleting and restoring closes both gaps, so those two calls give 4 and then 5. The lock is taken inside withContext, so the work still runs on the injected dispatcher and the public signatures are unchanged.

Failure ordering matters in both directions. On delete, the DAO call comes first and the item is recorded afterwards, so a delete that throws is never offered for undo. On restore, the write comes first and the item is dropped afterwards, so a restore that throws can be tried again. In either case the exception still reaches the caller.

Two limits are worth stating. An item comes back as it was passed to the delete method, so a caller holding a stale copy would get that copy back. Deleting an appliance may also cascade to related rows through foreign keys; that still has to be checked, since only the appliance itself is held. Images stay out: deleteRoomImage only calls imageDao.delete, and an image may well involve a stored file too.

Tests should pin down that a deleted note reappears with the same id and order, that a second restore of the same appliance does not reach insert, and that deleting the note at 3 and then adding gives 4. Two overlapping adds should produce distinct orders, and a delete that throws should leave the exposed set empty.

@@ -2,6 +2,7 @@
  * Backs one room's notes screen: it reads the room id from saved state, exposes live streams of
  * that room, its notes, images and appliances, and writes changes through the DAOs. Every write
  * runs on the injected IO dispatcher, so callers must invoke these methods from a coroutine.
+ * Deleted notes and appliances are held in memory, so they can be restored while this object lives.
  */
 package com.fenbelio.roomTour
 
@@ -17,6 +18,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.fenbelio.inject.IoDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,13 +45,19 @@
     val images = imageDao.getAllLive(roomId)
     val appliances = roomApplianceDao.getAllLive(roomId)
 
+    private val writeLock = Mutex()
+    private val _recentlyDeleted = MutableStateFlow<Set<DeletedItem>>(emptySet())
+
+    /** Notes and appliances deleted here that can still be restored, newest last. */
+    val recentlyDeleted: StateFlow<Set<DeletedItem>> = _recentlyDeleted.asStateFlow()
+
     /**
-     * Order is one above the room's current maximum, for example existing orders 1 and 3 give 4,
-     * and an empty room gives 1.
+     * Order is one above the maximum of the room's notes and its restorable deleted notes, for
+     * example existing orders 1 and 3 give 4, and an empty room with nothing to restore gives 1.
      */
-    suspend fun addTextNote(): Unit = withContext(ioDispatcher) {
-        // New notes go after the highest existing order
-        val order = (noteDao.getAll(roomId).maxOfOrNull { it.order } ?: 0) + 1
+    suspend fun addTextNote(): Unit = writeInTurn {
+        // New notes go after every existing or restorable note
+        val order = nextNoteOrder()
         noteDao.upsert(
             Note(
                 UUID.randomUUID().toString(),
@@ -58,9 +70,9 @@
         )
     }
 
-    suspend fun addTodoItem(): Unit = withContext(ioDispatcher) {
-        // New todos go after the highest existing order
-        val order = (noteDao.getAll(roomId).maxOfOrNull { it.order } ?: 0) + 1
+    suspend fun addTodoItem(): Unit = writeInTurn {
+        // New todos go after every existing or restorable note
+        val order = nextNoteOrder()
         noteDao.upsert(
             Note(
                 UUID.randomUUID().toString(),
@@ -74,9 +86,31 @@
     }
 
     suspend fun updateNote(note: Note): Unit = withContext(ioDispatcher) { noteDao.upsert(note) }
-    suspend fun deleteNote(note: Note): Unit = withContext(ioDispatcher) { noteDao.delete(note) }
+    suspend fun deleteNote(note: Note): Unit = writeInTurn {
+        noteDao.delete(note)
+        _recentlyDeleted.value += DeletedItem.OfNote(note)
+    }
     suspend fun deleteRoomImage(image: Image): Unit = withContext(ioDispatcher) { imageDao.delete(image) }
-    suspend fun deleteAppliance(appliance: Appliance): Unit = withContext(ioDispatcher) { roomApplianceDao.delete(appliance) }
+    suspend fun deleteAppliance(appliance: Appliance): Unit = writeInTurn {
+        roomApplianceDao.delete(appliance)
+        _recentlyDeleted.value += DeletedItem.OfAppliance(appliance)
+    }
+
+    /**
+     * Writes a deleted item back as it was when deleted. Does nothing if the item is no longer in
+     * [recentlyDeleted], so a repeated tap restores it only once.
+     */
+    suspend fun restoreDeleted(item: DeletedItem): Unit = writeInTurn {
+        if (item in _recentlyDeleted.value) {
+            when (item) {
+                is DeletedItem.OfNote -> noteDao.upsert(item.note)
+                is DeletedItem.OfAppliance -> roomApplianceDao.insert(item.appliance)
+            }
+            // Dropped only after the write, so a failed restore can be tried again
+            _recentlyDeleted.value -= item
+        }
+    }
+
     suspend fun addAppliance(): Appliance = withContext(ioDispatcher) {
         // The !! below throws if no room row exists for roomId.
         val room = roomDao.get(roomId)
@@ -90,4 +124,20 @@
         // The new appliance is returned so callers can open it by id for editing.
         appliance
     }
+
+    // Adds, deletes and restores run one at a time, so none of them sees another half done
+    private suspend fun writeInTurn(block: suspend () -> Unit): Unit = withContext(ioDispatcher) {
+        writeLock.withLock { block() }
+    }
+
+    private suspend fun nextNoteOrder(): Int {
+        val restorable = _recentlyDeleted.value.mapNotNull { (it as? DeletedItem.OfNote)?.note }
+        return ((noteDao.getAll(roomId) + restorable).maxOfOrNull { it.order } ?: 0) + 1
+    }
 }
+
+/** Something deleted from the notes screen that can still be restored. */
+sealed class DeletedItem {
+    data class OfNote(val note: Note) : DeletedItem()
+    data class OfAppliance(val appliance: Appliance) : DeletedItem()
+}
